The IBNOTIFY handler runs its wait for an idle terminal and its wait for the reply on one shared time budget. If the terminal stays busy for most of that budget, the command still goes out, but the reply then gets only whatever time is left. That can be a single poll, so the call times out even though the modem would have answered. Callers need a way to give the reply wait a fixed budget of its own. Handlers built today should keep exactly the current shared behaviour.

Today processRequest reads a single budget with getTimeOutPeriod("IBNOTIFY") into m_nTimeOut. The first loop polls UTContext.requestToSend and subtracts m_nSleepPeriod on every non-idle pass that does not end in an exception. Once the terminal is idle, it registers "_IBNOTIFY", executes the command and breaks. The second loop then polls ResponseProcessor.hasResponseCome against the same m_nTimeOut, so it starts with whatever the first loop left behind. The header comment already says this openly: time spent waiting to send shortens the wait for the reply.

That coupling is the gap. The two waits have different natures. How long the terminal stays busy depends on other traffic. How long the modem takes to answer IBNOTIFY depends on the command itself. Tying them together means a congested terminal causes a reply timeout even when the reply arrives in its usual time. Once the command has gone out, that timeout is also the more expensive kind. The code then reports IDLE to UTContext, flags ResponseProcessor.responseTimedOut(true) and throws "MMI_9012", and the command has already been executed.

Here is an example with a budget of 1000 and a poll interval of 100. Suppose the terminal is busy for four polls and then idle. The first loop sleeps four times and leaves m_nTimeOut at 600 when the command is sent. The second loop then runs while m_nTimeOut is above zero, at 600, 500, 400, 300, 200 and 100. That is six polls before giving up. If the terminal had been busy for nine polls, the reply would get one poll of 100. Under the new option, a handler given a reply time out of 1000 would run the same first loop and still send at 600. It would then restart the counter at 1000 and allow ten reply polls no matter how long the send took.

I considered simply resetting m_nTimeOut to the full IBNOTIFY period after sending, for every handler. That would change what existing callers get: a call could then take up to roughly twice as long before throwing. The task asks that current handlers keep the shared behaviour. So the separate budget is opt-in. A new field m_nReplyTimeOut defaults to 0, and zero or less means "keep using the leftover", exactly as now.

I also considered reading a second key from InterfaceManager for the reply budget. That would rest on a setting that nothing in this file shows exists, and it might not be configured anywhere. An explicit value on the handler keeps the change inside the file. It also uses the same units as getTimeOutPeriod, because it is subtracted in steps of m_nSleepPeriod just like the shared budget.

The option is exposed in two ways. The first is a constructor taking the reply time out. The second is a setReplyTimeOut setter, paired with getReplyTimeOut and hasSeparateReplyTimeOut so callers can inspect it. Adding an argument constructor would remove the implicit no-argument one, and handlers of this kind are probably created without arguments somewhere else. So I declare the no-argument constructor explicitly, with an empty body. The field initializers for interfaceManager and m_nSleepPeriod still run for both constructors, so nothing about construction changes for existing code.

The setter normalises its input. A positive value is stored, and anything else stores 0. That means a negative value cannot later look like a budget. The rule "zero or less keeps the shared budget" then holds in one place, and the constructor delegates to the setter rather than repeating it.

In processRequest, I take a local copy of m_nReplyTimeOut at the start of the call, next to the line that reads the IBNOTIFY period. The handler keeps its counter in an instance field and is clearly not meant for concurrent use. Even so, a setter call between the two loops should not switch a call halfway from one mode to the other. The local copy makes each call decide once.

The restart goes directly after the "if (!dataSent)" check. At that point the command is known to have been sent, and the remaining budget is about to be used for the reply. If the copied value is positive, m_nTimeOut is set to it. Otherwise m_nTimeOut is left as the first loop left it. The first loop is untouched, so the time allowed to reach an idle terminal is still bounded by the IBNOTIFY period alone. If getTimeOutPeriod returns 0 or less, the first loop never runs, dataSent stays false and "MMI_9012" is thrown before the reply budget matters, just as today.

Edge cases follow from the loop condition "m_nTimeOut > 0". A reply budget smaller than m_nSleepPeriod, say 50 with an interval of 100, still gives exactly one pass: one poll, one sleep if nothing has come, then the counter drops to -50 and the loop ends. That matches how the shared budget behaves when only a little of it is left, so there is no new corner. A reply budget that is not a multiple of the interval rounds up in passes the same way. For example, 250 with an interval of 100 gives passes at 250, 150 and 50, which is three polls.

The timeout path after sending stays the same: UTContext.notify("IDLE"), responseTimedOut(true), then "MMI_9012". The comment above that block now says it applies whichever budget the reply wait ran on. The error and success wrapping into UTResponse does not change. The state checks in the first loop, with their "MMI_9010" and "MMI_9011" exceptions, are not touched either.

Two comments become inaccurate and need correcting. The header says both waits draw on the same counter, which is now only the default. I rewrite it to describe the shared default and the restart a reply time out causes. The m_nSleepPeriod javadoc says a 1000 budget with a 100 interval allows at most ten decrements across both loops. That is still true in shared mode. With a reply time out, the first loop can use up to ten and the second gets as many as its own budget allows, so the comment now says that.

A test should cover several things. With the no-argument constructor, a terminal busy for four polls followed by a slow response should still time out after six reply polls, as today. With a reply time out of 1000, the same sequence should allow ten reply polls and succeed if the response arrives on, say, the eighth. setReplyTimeOut(-5) should make getReplyTimeOut return 0 and hasSeparateReplyTimeOut return false. A reply time out below the poll interval should still poll once. Finally, a terminal that never becomes idle should still throw "MMI_9012" after the IBNOTIFY period, whatever reply time out is set.

None of this touches the command text, the "_IBNOTIFY" registration name or the IBNOTIFY key read from InterfaceManager, so nothing the terminal or the configuration relies on moves. The only change callers can notice is the new optional constructor and the three accessor methods. Code that builds the handler as it does now gets exactly the current timing.

@@ -2,8 +2,11 @@
  * Sends the IBNOTIFY command to the terminal and waits for its reply, all within one time budget
  * read from InterfaceManager for "IBNOTIFY". processRequest first polls UTContext until the
  * terminal is idle, then registers with ResponseProcessor, executes the command and polls for the
- * reply. Finally it wraps the parsed result or error in a UTResponse. Both waits draw on the same
- * m_nTimeOut counter, so time spent waiting to send shortens the wait for the reply.
+ * reply. Finally it wraps the parsed result or error in a UTResponse. By default both waits draw
+ * on the same m_nTimeOut counter, so time spent waiting to send shortens the wait for the reply.
+ * A handler given a reply time out, through its constructor or setReplyTimeOut, instead restarts
+ * the counter at that value once the command has gone out, so only the wait to send is bounded by
+ * the IBNOTIFY period.
  */
 package com.weldazo.startup.service;
 
@@ -26,9 +29,15 @@
 
 	private int m_nTimeOut = 0;
 	/**
+	 * Budget for the wait for the reply, in the same units as the IBNOTIFY time out period. Zero
+	 * (the default) means the reply wait uses whatever is left of the shared budget.
+	 */
+	private int m_nReplyTimeOut = 0;
+	/**
 	 * Poll interval, read once when the handler is built; each waiting pass subtracts it from
 	 * m_nTimeOut, so a 1000 budget with a 100 interval allows at most ten decrements across both
-	 * loops.
+	 * loops when they share the budget. With a reply time out set, the first loop still allows at
+	 * most ten and the second as many as the reply time out allows.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	private static LogController m_logController = getLogger();
@@ -37,6 +46,52 @@
 		LogController logCont = null;
 		logCont = LogController.getLogController();
 		return logCont;
+	}
+
+	/**
+	 * Creates a handler whose reply wait uses whatever is left of the IBNOTIFY budget after the
+	 * command has been sent.
+	 */
+	public AddValueIBNOTIFYFunctionHandler() {
+	}
+
+	/**
+	 * Creates a handler with its own budget for the reply wait.
+	 * 
+	 * @param replyTimeOut budget for the reply wait, in the same units as the IBNOTIFY time out
+	 *            period; zero or less keeps the shared budget
+	 */
+	public AddValueIBNOTIFYFunctionHandler(int replyTimeOut) {
+		setReplyTimeOut(replyTimeOut);
+	}
+
+	/**
+	 * Sets the budget for the reply wait. Zero or less keeps the shared budget, so the reply wait
+	 * gets whatever the wait to send left over.
+	 * 
+	 * @param replyTimeOut budget for the reply wait, in the same units as the IBNOTIFY time out
+	 *            period
+	 */
+	public void setReplyTimeOut(int replyTimeOut) {
+		if (replyTimeOut > 0) {
+			m_nReplyTimeOut = replyTimeOut;
+		} else {
+			m_nReplyTimeOut = 0;
+		}
+	}
+
+	/**
+	 * @return the budget for the reply wait, or zero when the reply wait shares the IBNOTIFY budget
+	 */
+	public int getReplyTimeOut() {
+		return m_nReplyTimeOut;
+	}
+
+	/**
+	 * @return true when the reply wait runs on its own budget rather than on what is left over
+	 */
+	public boolean hasSeparateReplyTimeOut() {
+		return m_nReplyTimeOut > 0;
 	}
 
 	/*
@@ -57,6 +112,8 @@
 		String mode = "";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBNOTIFY");
+		// Read once so a call cannot switch between shared and separate budgets halfway through.
+		int replyTimeOut = m_nReplyTimeOut;
 
 		while (m_nTimeOut > 0) {
 			UTState state = UTContext.requestToSend();
@@ -103,6 +160,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// A separate reply budget replaces whatever is left of the shared one, so a long wait for
+		// an idle terminal no longer shortens the wait for the reply.
+		if (replyTimeOut > 0) {
+			m_nTimeOut = replyTimeOut;
+		}
+
 		while (m_nTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
@@ -125,7 +188,8 @@
 		}
 
 		// Timing out after the command went out reports IDLE to UTContext and flags the timeout on
-		// ResponseProcessor before throwing "MMI_9012".
+		// ResponseProcessor before throwing "MMI_9012", whether the reply wait ran on the shared
+		// budget or on a separate reply time out.
 		if (!responseArrived) {
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
